PHP CS Fixer runs from the IDE always ask for future mode, even when the user's own environment sets PHP_CS_FIXER_FUTURE_MODE to something else. Someone who turns future mode off for the command line can therefore get different results in the editor. A value the user has set for that variable should be honoured. Anyone who has not set it, or has left it empty, should see no change.

The environment for a run comes from getEnvironment, which returns a map with a single fixed entry, PHP_CS_FIXER_FUTURE_MODE set to "1". Nothing there looks at what the user has configured, so the request for future mode is unconditional. The base annotator probably lays this map over the environment the process inherits, in which case the fixed "1" wins over a value exported in the user's shell. That leaves a user with no way to make editor runs agree with their terminal runs.

The smallest useful option is the variable itself. It is the switch the tool already reads, so I need no new setting, no stored state and no new name for users to learn. I read it through the platform's EnvironmentUtil rather than System.getenv, because a desktop IDE on macOS is often started without the shell's variables, and the platform utility is meant to make up for that. A checkbox in the inspection settings would be easier to discover, but it needs a persisted field and UI outside this class, which is too much for one variable.

Dropping the entry from the map when the user has a value, and relying on inheritance, would look simpler. I prefer to put the user's value into the map explicitly. If the tool runs in a container or on a remote interpreter, the IDE's own environment probably does not reach it, while the map has a better chance to. It also means the map always has exactly one entry with the same key, as it does today, and it stays immutable.

With PHP_CS_FIXER_FUTURE_MODE exported as "0", the present code returns "1" for that key, and the new code returns "0". With the variable absent, both return "1". An empty string also gives "1" in both cases: I treat it as unset, since an empty export says nothing about which mode is wanted. Any other value goes through untouched, including "false" or "yes". Deciding what such strings mean is the tool's job, and trimming or validating them here could make the editor disagree with the terminal again.

To make this testable without altering the real process environment, the choice sits in a package-private static method that takes the environment as a parameter, and getEnvironment only supplies the real one. A test should pin four inputs: an empty map and an empty value both give "1", while "0" and "1" come back as given. It should also check that unrelated variables in the input do not leak into the result. The class comment speaks of a fixed environment variable, which stops being true, so it has to change too. The inspection hands out the shared INSTANCE of this class, and that keeps working because the method adds no state and the getEnvironment signature is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Supplies the PHP CS Fixer specifics that the generic quality tool annotator needs to run the
  * tool on a file. Options come from the validation inspection's settings, and the working
- * directory follows the custom ruleset when one is chosen. Every run gets a fixed environment
- * variable. Output is parsed by a PhpCSFixerMessageProcessor built from the collected run info.
+ * directory follows the custom ruleset when one is chosen. Every run asks for the tool's future
+ * mode unless the user's own environment sets PHP_CS_FIXER_FUTURE_MODE to another value. Output is
+ * parsed by a PhpCSFixerMessageProcessor built from the collected run info.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
 import com.intellij.codeInspection.InspectionProfile;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.PathUtil;
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolAnnotatorInfo;
@@ -56,9 +58,25 @@
 
   @Override
   protected Map<String, String> getEnvironment() {
-    // Every run sets PHP_CS_FIXER_FUTURE_MODE to "1"; the map is immutable, so callers cannot add
-    // to it.
-    return Map.of("PHP_CS_FIXER_FUTURE_MODE", "1");
+    // The platform's view of the environment also covers shell variables that a desktop launcher
+    // may not pass on to the IDE process.
+    return getFutureModeEnvironment(EnvironmentUtil.getEnvironmentMap());
+  }
+
+  /**
+   * Builds the variables for a run from the user's environment. A non-empty
+   * PHP_CS_FIXER_FUTURE_MODE is handed over as it stands, so "0" reaches the tool as "0"; when the
+   * variable is missing or empty, "1" is used.
+   *
+   * @param userEnvironment the environment the user has set up for the IDE
+   * @return an immutable map that holds PHP_CS_FIXER_FUTURE_MODE only
+   */
+  static @NotNull Map<String, String> getFutureModeEnvironment(@NotNull Map<String, String> userEnvironment) {
+    String variable = "PHP_CS_FIXER_FUTURE_MODE";
+    String userValue = userEnvironment.get(variable);
+    // The value is passed on explicitly rather than left to inheritance, because the tool may not
+    // run as a direct child of the IDE process.
+    return Map.of(variable, StringUtil.isNotEmpty(userValue) ? userValue : "1");
   }
 
   @Override
